Some content providers report a display name without an extension, such as "scan", and others report no display name value at all. In the first case the cached copy has no extension either, so anything that judges a file by its name cannot tell a PDF from a picture. In the second case no name is returned, although the URI path could supply one.

Picked files should carry an extension matching the content type the provider reports whenever their own name lacks one. A null or blank display name should fall back to the URI path. Names that already have an extension must stay as they are.

The cached name is built from a single source today. `safeFileName` is split at its last dot, the part after the dot becomes `extension`, and `uniqueName` appends it only when it is not empty. If the provider's name has no dot, or ends in one, `extension` is the empty string and the copy ends at the UUID. Nothing here asks the provider what kind of content it is, though the resolver can answer that for the same URI.

The second gap is in `getFileName`. Its comment promises a fallback to the last path segment for a missing row or column. But once the row and the column both exist, the code returns `it.getString(nameIndex)` directly, and that value may be null. The return leaves the whole function, so the path fallback never runs. A null name then probably ends the pick with no file. A blank value is returned in the same way and gives a base name with nothing readable in it.

The two gaps belong together. The last segment of a content URI is often a bare row id, so falling back to it more often would produce more files without an extension unless the type fills that in. Take a URI ending in `/document/57`, with a null display name and type `image/png`. The present lines return null from `getFileName`. The new lines return "57", and assuming the sanitizer leaves digits alone, the cached name becomes `57_<uuid>.png`. With a display name of "scan" and type `application/pdf`, the present result is `scan_<uuid>` and the new one is `scan_<uuid>.pdf`.

I fill the extension at the point where it is computed, with `ifEmpty` on the existing split. The base name and the assembly of `uniqueName` then need no change, and a name that already has an extension never triggers the type lookup. "photo.tar.gz" still splits into "photo.tar" and "gz". I considered letting the MIME type override an extension that seems wrong, as in "Report v1.2", but providers also report vague types for perfectly good names, and replacing a user's extension on that evidence would do more harm than the odd misleading suffix. Such names keep what they have.

The lookup goes through the platform's `MimeTypeMap`, because a hand-written table of types would be one more thing to maintain and would always lag behind. The reported type may carry parameters, as in "text/plain; charset=utf-8", and the map is keyed by the bare type, so I cut at the semicolon and trim. If the resolver has no type, or the map knows no extension for it, the helper returns an empty string. The name then ends at the UUID with no trailing dot, exactly as it does now. The extension is added after sanitizing, which I am comfortable with because it comes from the platform's own table and not from the provider's text.

For the display name I move the cursor work into its own function that simply yields a value or null. The nested return inside `use` is what made the null case easy to miss. With the query separated, `getFileName` reads as one decision: use the display name if it is not null or blank, otherwise take the path. I keep the null projection in the query. Asking only for the display name column would be tidier, but some custom providers may reject a column they do not know, and those work today.

The callers should need no change. The chat activity passes a URI and treats null as nothing picked, and for multiple picks it pairs each file with the type from the resolver. With this change the file name and that type agree more often. `getVideoFileFromUri` only delegates to `getFileFromUri`, so videos gain the same behaviour. Any other user of `getFileName` now gets a path segment where it used to get a null or blank display name, which is what its comment already suggests.

The one extra cost is a call to `getType` on the provider, and only for names without an extension. The activity already makes that call for multiple picks, so I do not expect a provider to cope with one and not the other. The comments on the split, the UUID suffix and the fallback all need to describe the new rules, since otherwise they would claim that a name with no dot always ends up without an extension.

Tests should use a fake provider and pin down the name with its UUID masked. The cases worth having are "scan" and "scan." with a PDF type, both ending in `.pdf`; "scan" with no type, ending at the UUID; "photo.tar.gz" with an unrelated type, still ending in `.gz`; and a type with a charset parameter. For `getFileName`, null, empty and whitespace display names should all yield the last path segment, while an ordinary display name comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a URI into a uniquely named file in the app cache directory. The name
- * comes from the provider's display name, or else the URI path, and is sanitized first. The bytes
+ * comes from the provider's display name, or else the URI path, and is sanitized first. A name
+ * without an extension gets the one that fits the provider's MIME type, if any is known. The bytes
  * are written through NCWAppUtils.getEncryptedFile. Video URIs take the same path.
  */
 package com.obletor.chat.utils
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.UUID
 
@@ -23,12 +25,14 @@
             val safeFileName = NCWPathSanitizer.sanitizeFileName(originalFileName)
 
             // The name is split at the last dot, so "photo.tar.gz" gives "photo.tar" and "gz". A
-            // name with no dot keeps itself as the base and gets an empty extension.
+            // name with no dot keeps itself as the base. When nothing follows the last dot, or
+            // there is no dot, the extension comes from the MIME type and may still be empty.
             val nameWithoutExtension = safeFileName.substringBeforeLast('.', safeFileName)
             val extension = safeFileName.substringAfterLast('.', "")
+                .ifEmpty { extensionFromMimeType(context, uri) }
 
             // The random UUID suffix stops repeated picks of one name from colliding, as in
-            // "scan_<uuid>" with no trailing dot.
+            // "scan_<uuid>.pdf", or "scan_<uuid>" with no trailing dot if no extension is known.
             val uniqueName = "${nameWithoutExtension}_${UUID.randomUUID()}" +
                     if (extension.isNotEmpty()) ".$extension" else ""
 
@@ -55,28 +59,47 @@
 
 
     /**
-     * Takes DISPLAY_NAME from the first cursor row. A missing row or column falls back to the last
-     * path segment, which is null when the URI has no path.
+     * Takes DISPLAY_NAME from the first cursor row. A missing row or column, or a null or blank
+     * value, falls back to the last path segment, which is null when the URI has no path.
      */
     internal fun getFileName(context: Context, uri: Uri): String? {
         // Try to get file name using DISPLAY_NAME column
         if (uri.scheme == "content") {
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex != -1) {
-                        return it.getString(nameIndex)
-                    }
-                }
+            val displayName = queryDisplayName(context, uri)
+            if (!displayName.isNullOrBlank()) {
+                return displayName
             }
         }
         // Fallback: try to extract from the URI path
         return uri.path?.substringAfterLast('/')
     }
 
+    /**
+     * Reads DISPLAY_NAME as the provider reports it. Null when the row, the column or the value
+     * is missing.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+    }
+
      fun getVideoFileFromUri(context: Context, uri: Uri): File? {
         return getFileFromUri(context, uri)
     }
 
+    /**
+     * Gives the extension, without a dot, for the MIME type that the provider reports. Empty when
+     * no type is reported or the platform knows no extension for it.
+     */
+    private fun extensionFromMimeType(context: Context, uri: Uri): String {
+        val reportedType = context.contentResolver.getType(uri) ?: return ""
+
+        // The lookup knows bare types only, so "text/plain; charset=utf-8" loses its parameters.
+        val bareType = reportedType.substringBefore(';').trim()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType).orEmpty()
+    }
+
 }
